The teacher detail bean hands out the live flag only as a raw int, unlike the follow flag, so every screen must compare it itself. Screens also need to know whether a live room is actually there to open. Both answers should come from the bean.

Today `getIsFollow` turns `isFollow` into a boolean by checking for 1. The live flag gets no such help. `getIsLive` returns `isLive` unchanged, and its comment says callers must compare it themselves. Each screen that shows a live badge or a "join live" entry would then repeat the magic number. A screen that decides to open the live room also has to check `livingBean` on its own. `livingBean` is filled from the `liveInfo` key and is null when that key is missing, so a teacher flagged live but sent without room data would lead a careless caller into a null dereference.

I keep `getIsLive` and `setIsLive` exactly as they are, because callers may rely on the int. Next to them I add two read-only conveniences. `isLiving` applies the same `== 1` rule that `getIsFollow` uses. `hasLiveRoom` is true only when the teacher is live and `livingBean` is present. I use new names rather than changing the return type of `getIsLive`, because changing it would break callers. These are plain methods with no fields, so Gson, which maps fields, still reads and writes the same keys. The JSON format stays the same.

The rule that 1 means live is probably the server's convention, by analogy with `is_follow`; I would still check that against the API. Given that rule, `is_live` 1 with a `liveInfo` object gives `isLiving` true and `hasLiveRoom` true. `is_live` 1 with no `liveInfo` gives true and false. `is_live` 0 with a stale `liveInfo` gives false for both. `getIsLive` keeps returning 1 or 0 as before. Two comments need mending so they stay true: the comment on `isFollow` contrasts it with the raw live flag, and the comment on `getIsLive` says callers must compare.

A test should deserialize those three shapes and assert both booleans. It should also assert that `getIsLive` still returns the raw value, and that a serialized bean gains no new keys.

@@ -38,8 +38,8 @@
     public String teacherDesc;
 
     /**
-     * A value of 1 means followed. getIsFollow converts it to a boolean, whereas isLive is handed
-     * out as the raw int.
+     * A value of 1 means followed. getIsFollow converts it to a boolean, whereas getIsLive hands
+     * out isLive as the raw int; isLiving gives the boolean form of that flag.
      */
     @SerializedName("is_follow")
     public int isFollow;
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Returns the server value unchanged, so callers must compare it themselves.
+     * Returns the server value unchanged; isLiving does the comparison for callers that only need
+     * a yes or no.
      */
     public int getIsLive() {
         return isLive;
@@ -132,6 +133,22 @@
         this.isLive = isLive;
     }
 
+    /**
+     * True when the server marks the teacher as live, using the same value 1 that getIsFollow
+     * treats as followed.
+     */
+    public boolean isLiving() {
+        return isLive == 1;
+    }
+
+    /**
+     * True only when the teacher is live and the live room came with the response, so a caller can
+     * open livingBean without checking it for null.
+     */
+    public boolean hasLiveRoom() {
+        return isLiving() && livingBean != null;
+    }
+
     public List<LiveAdvanceBean> getLiveAdvanceBeans() {
         return liveAdvanceBeans;
     }
